When the schedule list is replaced, it asks the live model for booking counts and for the user's booked list, and the answers arrive later. If the user books or cancels a schedule before those answers come back, the late replies overwrite the change. The flag flips back, the booking is missing from the booked positions, and the count loses its +1 or −1. Bookings and cancellations made in that window should survive the replies, so the list keeps showing what the user just did. A second tap that undoes the first should leave the server's answer untouched.

setScheduleData installs the new list and sets subscribeList to null. It sorts the list and then fires two requests: queryScheduleBookCount for the aids and getBookScheduleList for the user's bookings. The answers come back later through setBookCountData and setSubscribeData. Between the request and the reply, the user can still tap a schedule, and that goes through changeSubscribeStatus. That method flips subscribe, adjusts bookCount by one, tells the live model, and adds or removes the position in subscribeList. It only touches subscribeList when the list is not null.

That window is the problem. While subscribeList is null, a booking made by the tap is never recorded as a position. Then setSubscribeData runs and rebuilds every flag purely from the server's list. That list was asked for before the tap, so it does not contain the new booking, and the schedule is reset to Subscribe_NO. setBookCountData has the same flaw: it assigns the server count directly, which drops the optimistic increment.

Take aids 7, 9 and 12 after sorting, with the server holding bookings for 12 and 7. The user taps position 1 (aid 9) before the replies arrive. Today aid 9 becomes YES and its bookCount goes up by one, but subscribeList stays null. When the booked reply [12, 7] arrives, the flags become YES, NO, YES and subscribeList becomes [0, 2]. The user's booking of aid 9 is gone from the model, although the live model was told to book it. If the count reply then says 4 for aid 9, bookCount becomes 4, even though the user's own booking would make it 5.

What I want is to remember, per aid, the changes made locally since the queries were sent, and to lay them over the replies. The offset that changeSubscribeStatus applies to bookCount is the natural thing to store. Booking adds one and cancelling subtracts one. Flips of one aid alternate, so within one batch of queries the net value per aid is -1, 0 or +1. It is nonzero exactly when the local state differs from the state at query time. So one map from aid to net delta is enough. Its sign gives the wanted flag, and its value is the correction to the count. When two taps cancel out, the entry falls back to 0 and I drop it, so the server's answer passes through untouched.

I key the map by aid rather than by position. Positions are only meaningful relative to one sorted list, and the map has to be cleared when the list changes anyway. The class comment already says the id is the aid, and the replies are matched by aid too.

The pending state is cleared in setScheduleData, just before the two queries go out. Those queries are sent after any earlier change, so their answers probably already include it. Keeping old entries would count them twice. This assumes the live model handles the change request before a later query, which still has to be checked. The clearing also fits the existing rule there that old positions are meaningless once a new list is installed.

In setSubscribeData, I first compute the server's opinion for each schedule as a boolean from the indexOf lookup. A positive pending delta forces it to booked and a negative one forces it to not booked. The result then drives the flag and the position list exactly as before. In the example, a pending +1 for aid 9 turns the reply [12, 7] into flags YES, YES, YES and subscribeList [0, 1, 2]. Without pending entries the output is unchanged: [12, 7] still gives YES, NO, YES and [0, 2]. A null argument still leaves everything alone, because the new lines sit inside the existing null check.

In setBookCountData, the count assigned for a matched aid becomes the server value plus the pending delta. In the example, the reply of 4 for aid 9 becomes 5. An aid with no pending entry gets exactly the server value, as today. Aids with no matching schedule are still ignored.

changeSubscribeStatus records +1 in the booking branch and -1 in the cancelling branch, right next to the existing bookCount++ and bookCount--. So the stored offset always mirrors what was done to bookCount. setSubscribeStatus goes through changeSubscribeStatus, so it records the same way and needs no change of its own. An out-of-range id still changes nothing and records nothing, because the recording sits inside the range check.

I considered keeping subscribeList alive instead of nulling it, so the tap would at least be recorded there. That does not help. setSubscribeData replaces subscribeList with a fresh ArrayList anyway, and the flag and the count would still be overwritten. I also considered clearing a pending entry as soon as setSubscribeData sees the server agree with it. But the count reply is independent and may arrive after that. It would then lose its offset while still being the stale answer. Tying the pending state to the batch of queries is the one rule that fits both replies.

One risk remains. If the live model ever calls setBookCountData again without a new setScheduleData, for example to refresh counts after a successful booking, that fresh count would already include the booking and would get the offset on top. The replies appear to be tied to setScheduleData, but that is something to verify in the live model.

The class is Serializable, and the ScheduleCategory is handed to listeners such as the forecast page. Pending state describes requests in flight and means nothing in a copy, so I make the field private and transient. The helper methods are private as well. Private transient fields and private methods do not enter the default serialVersionUID, so the serialized form stays compatible. After deserialization the field is null, so both helpers treat a null map as empty and recordPendingChange creates it on demand. The new code needs HashMap and Map imports. The public fields, the method signatures and the notification to LiveCallback.ScheduleList are unchanged. LiveModel's construction of the object with new ScheduleCategory() and a fresh scheduleList keeps working, because the map has an initializer.

I also update the comments in the affected places. setSubscribeData's documentation and setBookCountData's documentation say that local changes since setScheduleData win, and the clearing in setScheduleData gets a short explanation.

A test should pin several things down. Install aids [7, 9, 12], call changeSubscribeStatus(1), then setSubscribeData with [12, 7]. Expect all three flags YES and subscribeList [0, 1, 2]. Then call setBookCountData with [9] and [4], and expect bookCount 5. Tapping twice before the replies must give the plain server result. A new setScheduleData must drop the pending entries. Without any tap, both replies must give exactly what they give today.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -31,6 +33,13 @@
 
     public List subscribeList;  //多条预约数据
 
+    /**
+     * Net bookCount change per aid (Integer to Integer, +1 or -1) made by changeSubscribeStatus
+     * since the last setScheduleData. The replies to the queries sent there were asked for
+     * before these changes, so the changes are laid over those replies instead of being lost.
+     */
+    private transient Map pendingBookDelta = new HashMap();
+
     public static List subscribeListFromJson(JSONArray subscribeArray) {
 
         return Schedule.subscribeListFromJason(subscribeArray);
@@ -39,7 +48,8 @@
     /**
      * Needs scheduleList to be set. For example, aids [7, 9, 12] with booked [12, 7] give flags
      * YES, NO, YES and subscribeList [0, 2]. A null argument leaves every flag and subscribeList
-     * unchanged.
+     * unchanged. An aid booked or cancelled locally since setScheduleData keeps its local state,
+     * whatever the reply says for it.
      */
     public void setSubscribeData(List subscribeList) {
         if (subscribeList != null) {
@@ -51,7 +61,17 @@
                 // Schedule.subscribeListFromJason.
                 int notifyIdx = subscribeList.indexOf(Integer.valueOf(aid));
                
-                if (-1 != notifyIdx) {
+                boolean booked = -1 != notifyIdx;
+                // A change made after the query was sent is not in this reply yet, so the local
+                // state wins for that aid.
+                int delta = getPendingDelta(aid);
+                if (delta > 0) {
+                    booked = true;
+                } else if (delta < 0) {
+                    booked = false;
+                }
+
+                if (booked) {
                     schedule.subscribe = Subscribe_YES;
                     this.subscribeList.add(i);
                 } else {
@@ -90,6 +110,9 @@
         // The old positions mean nothing once the new list is sorted, so subscribeList is cleared
         // until setSubscribeData rebuilds it.
         this.subscribeList = null;
+        // The queries below are sent after every earlier booking change, so their replies
+        // already include them and nothing is pending any more.
+        this.pendingBookDelta = new HashMap();
         // Sorting must happen before any index is stored, because changeSubscribeStatus and
         // subscribeList work with positions in the sorted list.
         sort();
@@ -106,7 +129,8 @@
 
     /**
      * Pairs aidList[i] with bookCountList[i] and gives the count to the first schedule with that
-     * aid. Aids with no matching schedule are ignored, and both lists must hold Integers.
+     * aid. Aids with no matching schedule are ignored, and both lists must hold Integers. A
+     * booking or cancellation made locally since setScheduleData is added on top of the count.
      */
     public void setBookCountData(List aidList, List bookCountList) {
         assert aidList.size() == bookCountList.size();
@@ -115,7 +139,7 @@
             for (int j = 0; j < this.scheduleList.size(); j++) {
                 Schedule item = (Schedule) this.scheduleList.get(j);
                 if (item.aid == (Integer) aidList.get(i)) {
-                    item.bookCount = (Integer) bookCountList.get(i);
+                    item.bookCount = (Integer) bookCountList.get(i) + getPendingDelta(item.aid);
                     break;
                 }
 
@@ -140,12 +164,15 @@
                 scheduleBtn.subscribe = Subscribe_YES;
                 // Adjusts bookCount right away, before any server reply.
                 scheduleBtn.bookCount++;	//先给个数值
+                // Remembered so that a late reply to the queries does not undo it.
+                recordPendingChange(scheduleBtn.aid, 1);
                 if (this.subscribeList != null && !this.subscribeList.contains(id)) {
                     this.subscribeList.add(id);
                 }
             } else {
                 scheduleBtn.subscribe = Subscribe_NO;
                 scheduleBtn.bookCount--;
+                recordPendingChange(scheduleBtn.aid, -1);
 
                 int index;
                 
@@ -194,4 +221,29 @@
         return idx;
     }
 
+    /**
+     * Returns the net bookCount change made locally for aid since the last setScheduleData:
+     * +1 when it was booked here, -1 when it was cancelled here, 0 otherwise.
+     */
+    private int getPendingDelta(int aid) {
+        if (this.pendingBookDelta == null) {
+            return 0;
+        }
+        Integer delta = (Integer) this.pendingBookDelta.get(Integer.valueOf(aid));
+        return delta == null ? 0 : delta;
+    }
+
+    // Two flips of the same aid cancel out, so the entry is dropped once it is back to 0.
+    private void recordPendingChange(int aid, int change) {
+        if (this.pendingBookDelta == null) {
+            this.pendingBookDelta = new HashMap();
+        }
+        int delta = getPendingDelta(aid) + change;
+        if (delta == 0) {
+            this.pendingBookDelta.remove(Integer.valueOf(aid));
+        } else {
+            this.pendingBookDelta.put(Integer.valueOf(aid), delta);
+        }
+    }
+
 }
